When a player taps a wrong option in the quiz, the tapped option gets the wrong-answer border and the other three are locked. Nothing shows which option was actually right. The player gets the buzz but learns nothing from the mistake, and after Submit the next question appears with no trace of the answer. Since this screen exists to teach C, a wrong pick should also reveal the right option on the spot. Scoring, the locking behaviour and the reset on Submit should stay exactly as they are.

Today each of the four option listeners reads the checked button's text and compares it with correctAnswers[currentQuestion]. On a match, the tapped button gets radiobutton_border_1. Otherwise it gets radiobutton_border_2, the other three buttons are disabled, and vibrateOnWrong() buzzes. The else branch never looks at the other buttons except to disable them. So the only feedback on a wrong tap is "this one is wrong". The right option looks the same as the other two wrong ones.

Take the question at index 3, whose options are "break", "return", "exit" and "both break and return", with "return" as the answer. If the player taps optionA ("break"), the present code marks A with border_2, disables B, C and D, and vibrates. "return" in optionB looks like every other locked option. With the new behaviour, the same tap marks A with border_2 and also marks B with border_1. The player sees the right answer before pressing Submit.

I want this logic in one place, not copied into four listeners that already repeat each other. I will add a small method next to vibrateOnWrong that walks optionA to optionD and gives border_1 to the button whose text equals correctAnswers[currentQuestion]. It compares text, not position, because that is how the answer is judged everywhere else in this class. Answers are checked with String.equals against the button text, and correctAnswers stores texts, not slot numbers. Working out a slot index would add a second way of knowing the answer that could drift from the first. Each wrong branch then calls this method.

Another option would be a Toast naming the right answer. For the longer answers that duplicates text already on screen, and it disappears on a timer. A border on the actual button uses the drawable the listeners already use for a correct pick, so it reads the same as the player's own correct tap would.

Matching must be exact, and it is, because equals is used. Index 2 has both "Easy" and "C programming is Easy" as options, and index 9 has "1 2 3" next to "1 2". Only the exact string gets the border, so a partial match cannot highlight the wrong button. For index 8, whose answer "1 4" sits in slot A, a tap on optionC ("1 2 4") gives C border_2 and A border_1. If the data ever had an answer that matched no option, the loop would mark nothing, which is the same as today's behaviour.

The revealed button stays disabled, as the else branches already set it. The player cannot switch to it after seeing it, and Submit still scores the originally checked button. correctCount and wrongCount are unchanged. The border only needs to last until Submit, and Submit already sets all four buttons back to radiobutton_border and re-enables them before loading the next question, so no new reset code is needed. On the last question Submit resets every border before the result dialog appears, which is fine. The correct-tap branches are left alone because they already mark the tapped button with border_1, and that button is the right one.

Besides the helper and the four calls, the class comment at the top says a tap "marks it with a border and locks the other options". I will extend that sentence so it also says a wrong tap marks the right option. No public names change, the static counters are untouched, and the way the activity is started elsewhere does not change.

A test should check three things. After a wrong tap, exactly the option whose text equals the current answer has the correct-answer border, and the tapped option keeps the wrong-answer border. After a right tap, only the tapped option is marked. After Submit, all four options are back to the plain border and enabled. A case using index 2 or index 9 would also confirm that an option which only contains the answer text, such as "Easy" or "1 2", is never marked.

@@ -2,7 +2,8 @@
  * Runs a ten-question multiple-choice quiz on C code, asking every question once in a random
  * order. initQuestionOrder builds a shuffled list of indexes, and each index picks a question, its
  * answer in correctAnswers and its four options at index*4 to index*4+3. Tapping an option marks
- * it with a border and locks the other options. Submit scores the answer, restores the options and
+ * it with a border and locks the other options, and a wrong tap also marks the right option with
+ * the correct-answer border. Submit scores the answer, restores the options and
  * moves to the next index. After the last question it saves a better score through ScoreStore
  * under key "12" and shows a result dialog. Banner, native and interstitial ads load in onCreate,
  * and a scheduled executor tries to show an interstitial only while the lifecycle callbacks keep
@@ -203,6 +204,22 @@
             vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
             vibrator.vibrate(100);
+        }
+    }
+
+    /**
+     * Marks the option whose text equals correctAnswers[currentQuestion] with the correct-answer
+     * border, so a wrong tap also shows which option was right. The match uses String.equals, the
+     * same test submit scores with, so "Easy" is not taken for "C programming is Easy". Submit
+     * resets every border before the next question.
+     */
+    public void revealCorrectOption() {
+        String answer = correctAnswers[currentQuestion];
+        RadioButton[] buttons = {optionA, optionB, optionC, optionD};
+        for (RadioButton button : buttons) {
+            if (button.getText().toString().equals(answer)) {
+                button.setBackgroundResource(R.drawable.radiobutton_border_1);
+            }
         }
     }
 
@@ -337,6 +354,8 @@
                     optionD.setEnabled(false);
                 } else {
                     optionA.setBackgroundResource(R.drawable.radiobutton_border_2);
+                    // Show which option was right next to the wrong pick.
+                    revealCorrectOption();
                     optionB.setEnabled(false);
                     optionC.setEnabled(false);
                     optionD.setEnabled(false);
@@ -357,6 +376,8 @@
                     optionD.setEnabled(false);
                 } else {
                     optionB.setBackgroundResource(R.drawable.radiobutton_border_2);
+                    // Show which option was right next to the wrong pick.
+                    revealCorrectOption();
                     optionA.setEnabled(false);
                     optionC.setEnabled(false);
                     optionD.setEnabled(false);
@@ -377,6 +398,8 @@
                     optionD.setEnabled(false);
                 } else {
                     optionC.setBackgroundResource(R.drawable.radiobutton_border_2);
+                    // Show which option was right next to the wrong pick.
+                    revealCorrectOption();
                     optionB.setEnabled(false);
                     optionA.setEnabled(false);
                     optionD.setEnabled(false);
@@ -397,6 +420,8 @@
                     optionA.setEnabled(false);
                 } else {
                     optionD.setBackgroundResource(R.drawable.radiobutton_border_2);
+                    // Show which option was right next to the wrong pick.
+                    revealCorrectOption();
                     optionB.setEnabled(false);
                     optionC.setEnabled(false);
                     optionA.setEnabled(false);
